Every request sent through the shared business request helper goes to the business host, even though both public entry points take a `server` argument. Today that argument is silently ignored. A caller that needs another service cannot use this helper, and a caller that passes a server gets a request to the wrong host with no warning. The argument should be honoured. A non-empty value should send the request to that server, resolved the same way as the business host. An empty or missing value should keep today's behaviour exactly, because every current caller passes an empty string.

Right now the two public methods, `baseHttpBusinessRequest` and `baseHttpMapRequest`, both accept a `String server` and never pass it on. `request` has no parameter for it. Inside its `try` block, the URL is always built by handing `XHMicroServer.getInstance().getBusinessHost()` to `DnsManager.getInstance().resolve(...)` and appending `path`. The file header even says that both entry points ignore the server argument. So this is a known gap in the helper's own contract, not an accident somewhere else.

The cost is easy to see. The signature invites callers to name a target service. Anyone who does so today gets a request to the business host instead. Because the response is parsed into whatever bean type the callback declares, the failure can look like a parse error (-2) or an odd HTTP status rather than "wrong host". The only other option for such a caller is to write their own client code, and that duplicates the GET query flattening, the JSON/form body choice and the main-thread posting this class already provides.

What I want is for `server` to flow from both public methods into `request`. There, a small private helper turns it into the base URL. An empty value means "the business host", which keeps every existing call working. Callers in the program pass `""` for `server` in every use I know of: the permission check, the course info, the task operation, the settings and menu tool requests, and the teacher response bean wrapper. All of them must end up exactly where they go today.

I considered adding a new overload or a separate entry point that takes a server, and leaving the old ones alone. That would leave two public methods that still take a `server` argument and still throw it away, which is the very awkwardness I want gone. Honouring the parameter that already exists keeps the public surface unchanged, needs no caller changes, and makes the header comment true again with a small correction.

I also thought about letting `server` be a complete base URL that bypasses `DnsManager`. Doing so would give named servers different resolution behaviour from the business host. Whatever `DnsManager` does, probably mapping a host to a resolved address, would then apply to one and not the other. Treating `server` as a value of the same form as the business host, and resolving it through the same `DnsManager.getInstance().resolve(...)` call, keeps the two paths symmetrical. The form is documented in the new `@param server` javadoc.

The helper, `baseUrl(String server)`, first normalises the argument. A null becomes an empty string, surrounding whitespace is trimmed, and trailing slashes are dropped. The slash handling matters because `path` is appended as is and normally starts with `/`. A server configured as something ending in `/` would otherwise produce a `//` after the host. If nothing is left after normalisation, the helper falls back to `XHMicroServer.getInstance().getBusinessHost()`. That covers null, `""`, whitespace-only and a bare `/`. The result of normalisation or fallback is then passed to `DnsManager.getInstance().resolve(...)`. I do not touch the business host string itself. It goes to the resolver exactly as before, so nothing about existing URLs can shift.

Take a concrete example. A call with server `""`, method GET and path `/api/v1/course/info` currently builds `resolve(getBusinessHost()) + "/api/v1/course/info"`. Under the new lines, `baseUrl("")` trims to empty, falls back to the business host and returns the same `resolve(getBusinessHost())`. The URL is identical, and the GET query flattening after it is untouched.

Now a second example. A call with a server value that ends in one slash and path `/api/x` currently ignores the server and hits the business host's `/api/x`. Under the new lines, the trailing slash is stripped, the stripped value is resolved, and `/api/x` is appended. The request therefore goes to that server with a single slash between host and path.

Error handling stays as it is. `baseUrl` is called inside the same `try` block that already wraps host resolution. If resolving a named server throws, or returns something `HttpUrl.get` or `Request.Builder.url` rejects, the existing `catch` reports `-1` with "bad request: " plus the message, and no call is enqueued. That is the same outcome as a bad business host today. I only reword the comment above that `catch` so it mentions that the host may be a named server. The rest of `request` is unchanged: the JSON/form body choice, the `method.name()` verb, the enqueue, the main-thread posting and the response codes. `baseHttpBusinessRequest` still always sends non-GET bodies as JSON, and the header keeps saying so.

The documentation has to change in a few places. The file header currently states that both entry points ignore the server argument, which becomes false, so it now says that an empty or null server means the business host. The class javadoc gets one line in the file's own language saying the same. Both public methods get an `@param server` line. `baseHttpMapRequest` already has a javadoc with `@param isJson`, and the new line joins it. `baseHttpBusinessRequest` gains a short javadoc of its own.

A test should pin down four things. First, `""`, null and whitespace-only all produce the same URL as today, that is, the resolved business host followed by `path`. Second, a named server goes through `DnsManager` rather than around it. Third, one or more trailing slashes on a named server collapse, so `path` is joined with exactly one `/`. Fourth, a server that resolves to something unparseable is reported through `failedCallBack` with code -1 and triggers no network call. With `DnsManager` and `XHMicroServer` stubbed, those cases can be checked on the built `Request` without touching the network. The existing body and query tests need no change.

@@ -1,9 +1,10 @@
 /*
- * Sends requests to the business host through one shared OkHttpClient and parses the response into
- * the type argument of the callback's class. request builds the URL from the DNS-resolved host
- * plus path, turns params into a query string for GET or into a JSON or form body otherwise, and
- * then enqueues the call. Every outcome is posted to the main thread. Both public entry points
- * ignore the server argument, and baseHttpBusinessRequest always sends non-GET bodies as JSON.
+ * Sends requests to the business host, or to the server a caller names, through one shared
+ * OkHttpClient and parses the response into the type argument of the callback's class. request
+ * builds the URL from the DNS-resolved host plus path, turns params into a query string for GET or
+ * into a JSON or form body otherwise, and then enqueues the call. Every outcome is posted to the
+ * main thread. In both public entry points an empty or null server argument means the business
+ * host. baseHttpBusinessRequest always sends non-GET bodies as JSON.
  */
 package com.xh.business_module.http;
 
@@ -35,6 +36,7 @@
 
 /**
  * 业务服务请求: 结果按回调的泛型解析, 在主线程回调
+ * server 参数为空时请求业务服务, 否则请求指定的服务
  */
 public class HttpBusinessBaseReq {
     private static final String TAG = "HttpBusinessBaseReq";
@@ -46,21 +48,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * @param server 目标服务地址, 与业务服务地址同一形式; 为空时使用业务服务地址
+     */
     public static <T> void baseHttpBusinessRequest(String server, HttpRequest.RequestMethod method, String path, Object params, BaseRequestCallBack<T> callBack) {
-        request(method, path, params, true, callBack);
+        request(server, method, path, params, true, callBack);
     }
 
     /**
+     * @param server 目标服务地址, 与业务服务地址同一形式; 为空时使用业务服务地址
      * @param isJson POST时 true 以json发送, false 以表单发送
      */
     public static <T> void baseHttpMapRequest(String server, HttpRequest.RequestMethod method, String path, Map<String, Object> params, boolean isJson, BaseRequestCallBack<T> callBack) {
-        request(method, path, params, isJson, callBack);
+        request(server, method, path, params, isJson, callBack);
     }
 
-    private static <T> void request(HttpRequest.RequestMethod method, String path, Object params, boolean isJson, BaseRequestCallBack<T> callBack) {
+    private static <T> void request(String server, HttpRequest.RequestMethod method, String path, Object params, boolean isJson, BaseRequestCallBack<T> callBack) {
         Request request;
         try {
-            String url = DnsManager.getInstance().resolve(XHMicroServer.getInstance().getBusinessHost()) + path;
+            String url = baseUrl(server) + path;
             if (method == HttpRequest.RequestMethod.GET) {
                 HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
                 if (params != null) {
@@ -91,8 +97,8 @@
                 request = new Request.Builder().url(url).method(method.name(), body).build();
             }
         } catch (Exception e) {
-            // Any exception from host resolution, URL parsing or params conversion is reported as
-            // code -1, and no network call is made.
+            // Any exception from host resolution (of the business host or of a named server), URL
+            // parsing or params conversion is reported as code -1, and no network call is made.
             fail(callBack, -1, "bad request: " + e.getMessage());
             return;
         }
@@ -139,6 +145,23 @@
         MAIN.post(() -> callBack.failedCallBack(code, msg));
     }
 
+    // 请求的基础地址: server 为空时使用业务服务地址
+    private static String baseUrl(String server) {
+        // A null, empty or blank server keeps the business host, which is what callers passing ""
+        // rely on. Any other value is resolved through DnsManager exactly like the business host,
+        // so it must be given in the same form.
+        String host = server == null ? "" : server.trim();
+        // path is appended as is and normally starts with "/", so trailing slashes on a named
+        // server are dropped to avoid "//" after the host. The business host is passed unchanged.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = XHMicroServer.getInstance().getBusinessHost();
+        }
+        return DnsManager.getInstance().resolve(host);
+    }
+
     // 匿名回调子类声明的泛型参数
     private static Type responseType(Object callBack) {
         // An anonymous new BaseRequestCallBack<BaseResBean>(){} yields BaseResBean here. If the
